The Enderscape tests spell out the same steps again and again: making a fresh block state, looking up an override and comparing it, building an Enderscape id, placing the player and asking for the structure by reflection. Each scene also turns its config switch off and on by hand, so a failed check in between leaves the switch off for whatever runs next. Please state each of these steps once, so the scenes read as what they check. The switch must come back on even after a failure. Every existing check stays, and each override check should explain itself when it fails.

The two scenes check little, but they say it at length. In the sound scene there are seven comparisons, and each spells out a call to `EnderscapeSoundTypeOverrides.getSoundType` and an `Optional` around the expected value. The part that differs from one to the next is only the state, the expected sound and sometimes a message. The expression `new Block().defaultBlockState()` is written four times, for stone, glass, sand and dirt.

The music scene has the same trouble. It writes `getStructure.invoke(null, level, player)` three times, sets the position twice with the same 64 and 0, and builds the tower's id twice. The registered holders build that id once more, next to the ruin's, inside a nested `ResourceKey.create` call. If the registered id and the expected id drifted apart, the scene would fail for a reason that has nothing to do with the music.

The third repetition is the one with a consequence. Both scenes assign false to a `CoOConfig` field, run one or more checks, and assign true at the end as a plain statement. An assertion that fails between those two assignments throws, and the last line is never reached. The field is static, so anything that runs later in the same process and reads that switch gets the plain path instead of the optimized one.

A concrete case: suppose the first dirt lookup with the cache off returns an empty `Optional` where `hush` is expected. Today `assertEquals` throws, `CoOConfig.enderscapeSoundTypeCache` stays false, and a later lookup in that process runs uncached. With the restoring assignment in a finally block, the same failure is still reported, but the field is true again by the time the exception leaves the scene.

So I want one helper, `whileOff`, that owns the off and on pair. It takes something that sets the switch and the checks to run. The setter is a `Consumer<Boolean>`, because Java has no way to pass a static field by reference, and a lambda such as `on -> CoOConfig.enderscapeSoundTypeCache = on` says plainly which field is meant. That avoids looking the field up by name, which would turn a rename into a runtime failure rather than a compile error.

The checks need a type that may throw, since the music scene goes through `Method.invoke`, which declares checked exceptions. `Runnable` would force me to wrap those exceptions inside the scene and change how a reflective failure shows up. A small `Checks` interface whose `run` declares `Exception` keeps them passing straight through. The price is that the sound scene and its test method now declare `throws Exception` as well, which the music pair already does.

I considered a plain try and finally in each scene instead. That fixes the restore, but it leaves the same five-line shape in two places and makes the next scene's author remember it. I also considered an after-each hook that sets both switches back to true. That would separate the reset from the place that turns the switch off, and every new switch would have to be added to it.

`whileOff` always sets the switch to true at the end rather than to whatever it was before. That is exactly what both scenes do now, and the earlier checks in each scene are about the optimized path, so they already rely on the switch being on. Saving and restoring the old value would need a getter too, for no gain here.

For the sound lookups I use two assertions, `assertOverride` and `assertNoOverride`, rather than one that treats a null sound as "none". A null argument at the call would need explaining, while the two names read as the sentence being checked. Both take a message. Three of the seven comparisons have no message today, so they gain one; the four that have one keep their wording. `newState` covers the block states, and each call still creates a new `Block`, so the states stay as distinct as they are now.

The order of steps in the sound scene matters and stays put. Stone and glass are looked up before the catch-all goes in front, sand only after it. With the cache on, stone must still answer `chime` and glass must still answer empty after the catch-all is added, while sand answers `hush`. With the cache off, dirt answers `hush` and then, once `removeFirst` has taken the catch-all out, answers empty. The same values are compared in the same sequence under the new lines.

One thing I leave alone: if the first dirt check fails, `removeFirst` is not reached and the catch-all stays in the shared list. That is how it behaves today, and the comment beside the list already says that the stone override outlives the scene. Cleaning up the list is a separate question from the switch.

For the music, `musicAt` takes an x, the level and the player, finds the private method, sets the position and returns what `getStructure` returns. It keeps the result as `Object`, which is all the comparison needs. I pass in the one player that the scene creates instead of making a new one per call, so all three checks still concern the same player. At x -0.5 the player is in block -1 and the answer must be `minecraft:none`; at 15.9 the block is 15 and the answer must be the tower. The switched-off check now sets 15.9 again before asking, which is the position the player already has.

`enderscapeId` gives the id for a path, and both the registered holders and the expected values use it. `structureHolder` sits in `Placed` and builds a holder from a path and a structure. The ruin is still listed before the tower, which matters because the plain scan is meant to meet a registered but unplaced structure first. The expected value for the unplaced position stays spelled out with `withDefaultNamespace("none")`, since it appears only once and belongs to another namespace.

All the helpers go inside `Scenes`, not on the outer test class. The outer class starts the game before it calls into `Scenes`, and that split is probably there so that Minecraft types are first loaded after the launch. Helpers with `BlockState` or `SoundType` in their signatures on the outer class could undo that. As for what pins this down, the existing seven override checks and three music checks do so. It is also worth breaking one switched-off expectation by hand once, to confirm that the failure is reported and the field reads true afterwards.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.bunten.enderscape.block.sound.SoundTypeOverride;
 import net.bunten.enderscape.registry.EnderscapeSoundTypeOverrides;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    void soundTypeOverridesAreKeptPerState() {
+    void soundTypeOverridesAreKeptPerState() throws Exception {
         Scenes.soundTypeOverridesAreKeptPerState();
     }
 
@@ -61,37 +62,72 @@
     }
 
     static final class Scenes {
-        static void soundTypeOverridesAreKeptPerState() {
+        /** Checks made while a switch is off; a reflective call among them may throw. */
+        interface Checks {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs the checks with one CoOConfig switch off. The switch is set back on even when a
+         * check fails, so that nothing later runs with it off.
+         */
+        static void whileOff(Consumer<Boolean> configSwitch, Checks checks) throws Exception {
+            configSwitch.accept(false);
+            try {
+                checks.run();
+            } finally {
+                configSwitch.accept(true);
+            }
+        }
+
+        /** The default state of a new block, distinct from the states of all other blocks. */
+        static BlockState newState() {
+            return new Block().defaultBlockState();
+        }
+
+        static void assertOverride(SoundType expected, BlockState state, String message) {
+            assertEquals(Optional.of(expected), EnderscapeSoundTypeOverrides.getSoundType(state), message);
+        }
+
+        static void assertNoOverride(BlockState state, String message) {
+            assertEquals(Optional.empty(), EnderscapeSoundTypeOverrides.getSoundType(state), message);
+        }
+
+        static ResourceLocation enderscapeId(String path) {
+            return ResourceLocation.fromNamespaceAndPath("enderscape", path);
+        }
+
+        static void soundTypeOverridesAreKeptPerState() throws Exception {
             // Three new blocks give three distinct default states, so each one is cached
             // separately.
-            BlockState stone = new Block().defaultBlockState();
-            BlockState glass = new Block().defaultBlockState();
-            BlockState sand = new Block().defaultBlockState();
+            BlockState stone = newState();
+            BlockState glass = newState();
+            BlockState sand = newState();
             SoundType chime = new SoundType();
             SoundType hush = new SoundType();
             List<SoundTypeOverride> overrides = EnderscapeSoundTypeOverrides.SOUND_TYPE_OVERRIDES;
             // The list is static and shared, so this stone override stays in it after the scene
             // ends.
             overrides.add(new SoundTypeOverride(state -> state == stone, chime));
-            assertEquals(Optional.of(chime), EnderscapeSoundTypeOverrides.getSoundType(stone));
-            assertEquals(Optional.empty(), EnderscapeSoundTypeOverrides.getSoundType(glass));
+            assertOverride(chime, stone, "the stone override matches");
+            assertNoOverride(glass, "no override matches glass");
 
             // A catch-all override placed in front would win for any state that is scanned afresh,
             // which tells a kept answer from a new scan.
             overrides.addFirst(new SoundTypeOverride(state -> true, hush));
-            assertEquals(Optional.of(chime), EnderscapeSoundTypeOverrides.getSoundType(stone), "kept from the first lookup");
-            assertEquals(Optional.empty(), EnderscapeSoundTypeOverrides.getSoundType(glass), "a miss is kept too");
-            assertEquals(Optional.of(hush), EnderscapeSoundTypeOverrides.getSoundType(sand), "a new state scans the list as it is now");
+            assertOverride(chime, stone, "kept from the first lookup");
+            assertNoOverride(glass, "a miss is kept too");
+            assertOverride(hush, sand, "a new state scans the list as it is now");
 
             // With the cache off, each lookup scans the list as it stands now: dirt gets hush
             // while the catch-all is first, and gets nothing once it is removed, because only the
             // stone override is left.
-            CoOConfig.enderscapeSoundTypeCache = false;
-            BlockState dirt = new Block().defaultBlockState();
-            assertEquals(Optional.of(hush), EnderscapeSoundTypeOverrides.getSoundType(dirt));
-            overrides.removeFirst();
-            assertEquals(Optional.empty(), EnderscapeSoundTypeOverrides.getSoundType(dirt), "switched off: nothing is kept");
-            CoOConfig.enderscapeSoundTypeCache = true;
+            whileOff(on -> CoOConfig.enderscapeSoundTypeCache = on, () -> {
+                BlockState dirt = newState();
+                assertOverride(hush, dirt, "switched off: the catch-all is first");
+                overrides.removeFirst();
+                assertNoOverride(dirt, "switched off: nothing is kept");
+            });
         }
 
         /** A level whose registry lists a ruin and then a tower; only the tower is placed, over blocks x 0 to 15. */
@@ -103,8 +139,13 @@
              * it before the tower; the ruin is never placed, so it must never be the answer.
              */
             final List<Holder.Reference<Structure>> registered = List.of(
-                    new Holder.Reference<>(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("enderscape", "ruin")), ruin),
-                    new Holder.Reference<>(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("enderscape", "tower")), tower));
+                    structureHolder("ruin", ruin),
+                    structureHolder("tower", tower));
+
+            /** The structure as the registry lists it, under its Enderscape id. */
+            static Holder.Reference<Structure> structureHolder(String path, Structure structure) {
+                return new Holder.Reference<>(ResourceKey.create(Registries.STRUCTURE, enderscapeId(path)), structure);
+            }
 
             /**
              * Covers block x 0 to 15 at any y and z; x -1 and x 16 fall outside.
@@ -154,24 +195,28 @@
             }
         }
 
-        static void structureMusicFindsTheStructureThePlayerStandsIn() throws Exception {
+        /** Moves the player to this x and asks which structure the music is chosen for. */
+        static Object musicAt(double x, Placed level, ServerPlayer player) throws Exception {
             // getStructure is private and static, which is why setAccessible is needed and invoke
             // gets a null target.
             Method getStructure = EnderscapeStructureMusic.class.getDeclaredMethod("getStructure", ServerLevel.class, ServerPlayer.class);
             getStructure.setAccessible(true);
+            player.setPos(x, 64, 0);
+            return getStructure.invoke(null, level, player);
+        }
+
+        static void structureMusicFindsTheStructureThePlayerStandsIn() throws Exception {
             Placed level = new Placed();
             ServerPlayer player = new ServerPlayer(level);
             // x -0.5 lies in block -1, one past the tower's edge, so the answer is minecraft:none.
-            player.setPos(-0.5, 64, 0);
-            assertEquals(ResourceLocation.withDefaultNamespace("none"), getStructure.invoke(null, level, player));
+            assertEquals(ResourceLocation.withDefaultNamespace("none"), musicAt(-0.5, level, player));
             // x 15.9 still lies in block 15, the tower's last column.
-            player.setPos(15.9, 64, 0);
-            assertEquals(ResourceLocation.fromNamespaceAndPath("enderscape", "tower"), getStructure.invoke(null, level, player));
+            assertEquals(enderscapeId("tower"), musicAt(15.9, level, player));
 
             // With the scan off, the same tower must come back.
-            CoOConfig.enderscapeStructureMusicScan = false;
-            assertEquals(ResourceLocation.fromNamespaceAndPath("enderscape", "tower"), getStructure.invoke(null, level, player));
-            CoOConfig.enderscapeStructureMusicScan = true;
+            whileOff(on -> CoOConfig.enderscapeStructureMusicScan = on, () -> {
+                assertEquals(enderscapeId("tower"), musicAt(15.9, level, player));
+            });
         }
     }
 }
